The styled notification text can highlight only one range. A message that carries several figures, such as a memory percentage and a remaining-traffic percentage, can emphasise only one of them. If a format string lists more than one position, the control prefix is not understood and ends up verbatim in the visible text. The format should accept several start and length pairs and style each range that fits the text. Existing single-range strings must style exactly as they do now, pairs that do not fit should be skipped, and malformed lists should still produce plain text.

Today buildStyledText reads two leading numbers from a "start|length|text" string. It copies the format into a StringBuilder and calls parseLeadingIndex twice. Each call takes the text before the first '|', parses it with Integer.parseInt and deletes it together with the separator. The two values then go to applySpan, which puts a ForegroundColorSpan and, if the flag is set, a bold StyleSpan over characters start to start + length. The whole pipeline has room for exactly one range.

The limitation shows in the class's own vocabulary. The keys memory_usage_percent and flow_left_percent suggest notification texts that carry more than one number, and with a single span only one of them can be emphasised. Worse, a format that tries to name two positions breaks badly. Take "0,4|2,2|abcdef". parseInt("0,4") throws, parseLeadingIndex swallows the exception without deleting anything and returns -1, and the second call hits the same token again and also returns -1. buildStyledText then wraps the untouched builder, so the user sees "0,4|2,2|abcdef" with no styling. The control prefix leaks into the notification.

I want each of the two leading fields to become a comma-separated list, where the n-th start pairs with the n-th length. The file already defines COMMA, and a comma cannot occur inside an integer, so "2|3|abcdef" is simply the one-element case of the new format. No marker or version prefix is needed. Every string that parses today keeps its meaning, and strings containing commas in the leading fields are among the ones that leak today.

One alternative the code seems to invite is to keep calling parseLeadingIndex in a loop and treat the numbers as alternating starts and lengths until parsing fails. I reject it. The text itself may begin with digits followed by '|', and a greedy loop would consume those as another start and strand an unpaired value. The current code deliberately stops after two fields, and keeping exactly two fields keeps the boundary between prefix and text where it is now.

For the parser I add a list reader beside parseLeadingIndex. It finds the separator through a new private INDEX_SEPARATOR constant, splits the prefix on COMMA and parses every entry. If the separator is missing or any entry fails to parse, it returns null and leaves the builder alone. Otherwise it deletes the prefix and its separator and returns the int array. This mirrors the consume-only-on-success rule of parseLeadingIndex, and that rule is what keeps the old fall-through results. When the first field fails, the second call sees the same token and fails too, so nothing is consumed. When the first succeeds and the second fails, the rest after the first separator comes back unstyled, exactly as now. I pass -1 as the split limit. Otherwise "1," would silently drop its trailing empty entry and parse as {1}, when it should fail like an empty field does. An empty prefix gives an array holding one empty string, parseInt rejects it, and "|3|abc" stays "|3|abc" as before.

Negative numbers need care. parseLeadingIndex returns a parsed "-1" after consuming it, and buildStyledText then treats the pair as "no styling". So for "-1|3|abc" the result is an unstyled "abc". If the list reader rejected negative entries without consuming them, that string would come back as "-1|3|abc". The reader therefore returns negatives as they are. The span applier skips any pair with a negative member, and since no pair is left it yields null, which buildStyledText turns into the same unstyled "abc".

The span application moves into a new applySpans. It takes the word, the two arrays, size and the color flag. For each pair it applies the same check applySpan uses, start >= 0, length >= 0 and start + length <= word.length(), and it skips pairs that fail. It keeps the per-span try/catch and still counts a pair as applied even if setSpan throws, because applySpan returns the SpannableString in that case too. It returns null for empty text, for arrays of different lengths, or when no pair was applied. applySpan then becomes the single-pair call of applySpans, and the two cannot drift apart. I traced the cases. An invalid pair was null and stays null. Empty text was null and stays null. A valid pair was a styled spannable and is the same spannable now. The overflow case, where start + length wraps negative, still reaches setSpan inside the try just as before.

buildStyledText reads both lists and, when both are present and equally long, hands them to applySpans. In every other case it falls back to a SpannableString of whatever is left in the builder. Arrays of different lengths are the one new failure mode. For "1,2|3|abc" both fields now parse and are consumed, so the result is an unstyled "abc". Before, it was the unstyled full "1,2|3|abc", since the first field never parsed. That input was malformed under the old rules as well, and dropping the prefix is the better outcome, so I accept the difference.

Worked through, "2|3|abcdef" gives starts {2} and lengths {3} and leaves "abcdef", so "cde" is styled, identical to today. "0,4|2,2|abcdef" now gives the text "abcdef" with "ab" and "ef" styled instead of the leaked prefix. "0,9|2,2|abcdef" styles "ab" and skips the second pair, since 9 + 2 = 11 exceeds 6. "9|2|abcdef" skips its only pair, applySpans returns null, and the result is an unstyled "abcdef", the same as applySpan's null path today.

Overlapping ranges such as "0,1|3,3|abcdef" are allowed. SpannableString accepts overlapping spans, and the repeated color span is harmless, so I do not try to merge or reject them. Zero-length pairs like "0|0|abc" behave as before: they pass the range check and get an empty inclusive span.

Some surrounding text has to follow. The class header describes a single "start|length|text" string and says buildStyledText calls parseLeadingIndex twice and hands the rest to applySpan, and all of that becomes false. The inline comment in parseLeadingIndex says buildStyledText reads its -1 as "no styling", and that no longer holds either. I reword it to refer to callers generally, and switch its indexOf to the shared separator constant so both parsers agree on the delimiter. The buildStyledText doc gets the two-pair example and the skip rule.

parseLeadingIndex and applySpan stay in place with unchanged signatures and results. Nothing in the class needs renaming, and all of these helpers are private, so no outside caller sees a signature change. The public surface of the class, its constants and the other helpers stay as they are.

A test should pin down that the single-pair strings "2|3|abcdef", "9|2|abcdef", "-1|3|abc", "|3|abc" and "2|x|abc" give the same text and spans as today. It should check that "0,4|2,2|abcdef" styles two ranges over "abcdef", that a partly out-of-range list styles only its valid pairs, and that "1,|2,2|abc" and "1,x|2|abc" come back as the untouched input. It should also confirm the bold StyleSpan appears only when the color flag is true, for each styled range.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for notification work: turning a "start|length|text" string into a styled
- * Spannable, picking a bitmap from a list by index, computing day-aligned timestamps, deleting
- * file trees, and checking whether the app may post notifications. buildStyledText calls
- * parseLeadingIndex twice on one StringBuilder, so each call consumes one number and its separator
- * before the rest of the text goes to applySpan. getDayTimeMillis reads the mutable static
+ * Static helpers for notification work: turning a "starts|lengths|text" string into a Spannable
+ * with one or more styled ranges, picking a bitmap from a list by index, computing day-aligned
+ * timestamps, deleting file trees, and checking whether the app may post notifications.
+ * buildStyledText calls parseLeadingIndexes twice on one StringBuilder, so each call consumes one
+ * comma separated list of numbers and its separator before the rest of the text goes to
+ * applySpans. getDayTimeMillis reads the mutable static
  * dayOffset on each call. areNotificationsEnabled picks a reflective check by SDK level.
  */
 package com.cmcm.download.file;
@@ -48,6 +49,7 @@
     public static final String EMPTY = "";
     public static final String PNG_SUFFIX = ".png";
     public static final String COMMA = ",";
+    private static final String INDEX_SEPARATOR = "|";
     public static final int NOTIFY_ID_DEFAULT = 2222;
 
     public static final String KEY_MEMORY_USAGE_PERCENT = "memory_usage_percent";
@@ -78,18 +80,21 @@
     }
 
     /**
-     * Expects a format such as "2|3|abcdef". The first parse yields 2 and leaves "3|abcdef", and
-     * the second yields 3 and leaves "abcdef", so the span covers "cde" (characters 2 to 4). If
-     * either number is missing or unparseable, or applySpan rejects the range, the remaining text
+     * Expects a format such as "2|3|abcdef" or "0,4|2,2|abcdef". Each leading field is a comma
+     * separated list, and the n-th start pairs with the n-th length. The first parse of
+     * "2|3|abcdef" yields {2} and leaves "3|abcdef", and the second yields {3} and leaves "abcdef",
+     * so the span covers "cde" (characters 2 to 4). "0,4|2,2|abcdef" styles "ab" and "ef". Pairs
+     * that do not fit the text are skipped while the others are still styled. If either list is
+     * missing or unparseable, the two lists differ in length, or no pair fits, the remaining text
      * is returned unstyled instead of null.
      */
     private static Spannable buildStyledText(CharSequence format, int size, boolean color) {
         Spannable desc = null;
         StringBuilder descBuilder = new StringBuilder(format);
-        int start = parseLeadingIndex(descBuilder);
-        int end = parseLeadingIndex(descBuilder);
-        if (start >= 0 && end >= 0) {
-            desc = applySpan(descBuilder.toString(), start, end, size, color);
+        int[] starts = parseLeadingIndexes(descBuilder);
+        int[] lengths = parseLeadingIndexes(descBuilder);
+        if (starts != null && lengths != null && starts.length == lengths.length) {
+            desc = applySpans(descBuilder.toString(), starts, lengths, size, color);
             if (desc == null) {
                 desc = new SpannableString(descBuilder.toString());
             }
@@ -106,29 +111,49 @@
      * out-of-range span gives null.
      */
     private static Spannable applySpan(CharSequence word, int start, int end, int size, boolean color) {
-        Spannable spannable = null;
-        if (!TextUtils.isEmpty(word) && start >= 0 && end >= 0 && (start + end <= word.length())) {
-            spannable = new SpannableString(word);
+        return applySpans(word, new int[]{start}, new int[]{end}, size, color);
+    }
+
+    /**
+     * Applies every start and length pair to one SpannableString with the same rules as
+     * applySpan: each span runs from start to start + length, size becomes the color of the
+     * ForegroundColorSpan and the color flag adds a bold StyleSpan. A pair with a negative value
+     * or one that runs past the end of the text is skipped. Empty text, arrays of different
+     * lengths, or no usable pair give null.
+     */
+    private static Spannable applySpans(CharSequence word, int[] starts, int[] lengths, int size, boolean color) {
+        if (TextUtils.isEmpty(word) || starts == null || lengths == null || starts.length != lengths.length) {
+            return null;
+        }
+        Spannable spannable = new SpannableString(word);
+        boolean applied = false;
+        for (int i = 0; i < starts.length; i++) {
+            int start = starts[i];
+            int length = lengths[i];
+            if (start < 0 || length < 0 || start + length > word.length()) {
+                continue;
+            }
             try {
                 if (color)
                     spannable.setSpan(new StyleSpan(Typeface.BOLD), start,
-                            start + end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                spannable.setSpan(new ForegroundColorSpan(size), start, start + end,
+                            start + length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+                spannable.setSpan(new ForegroundColorSpan(size), start, start + length,
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
             } catch (Exception e) {
             }
-        }
-        return spannable;
+            applied = true;
+        }
+        return applied ? spannable : null;
     }
 
     // Reads the number before the first '|' and removes it together with the separator
     private static int parseLeadingIndex(StringBuilder format) {
         int index = -1;
         try {
-            int separator = format.indexOf("|");
-            // No separator gives -1, which buildStyledText reads as "no styling". If parseInt
+            int separator = format.indexOf(INDEX_SEPARATOR);
+            // No separator gives -1, which callers read as "no styling". If parseInt
             // throws, the delete below is skipped, so the builder is left unchanged and -1 is
             // returned.
             if (separator == -1) {
@@ -141,6 +166,31 @@
         } catch (Exception x) {
         }
         return index;
+    }
+
+    /**
+     * Reads the comma separated numbers before the first '|' and removes them together with the
+     * separator. "0,4|2,2|abcdef" gives {0, 4} and leaves "2,2|abcdef", and a single number gives
+     * an array of one, just as parseLeadingIndex reads it. No separator, an empty entry or any
+     * entry that is not an integer gives null and leaves the builder unchanged. Negative numbers
+     * are returned as they are, and applySpans skips the pairs that hold them.
+     */
+    private static int[] parseLeadingIndexes(StringBuilder format) {
+        int separator = format.indexOf(INDEX_SEPARATOR);
+        if (separator == -1) {
+            return null;
+        }
+        String[] values = format.substring(0, separator).split(COMMA, -1);
+        int[] indexes = new int[values.length];
+        try {
+            for (int i = 0; i < values.length; i++) {
+                indexes[i] = Integer.parseInt(values[i]);
+            }
+        } catch (Exception x) {
+            return null;
+        }
+        format.delete(0, separator + 1);
+        return indexes;
     }
 
     private static Bitmap getBitmapAt(int index, ArrayList<Bitmap> images) {
